The card info list breaks or misbehaves on imperfect data, and the image loading depends on a hidden call order. A publish time that is not a plain number makes getView throw, and so does an image URL made only of commas. The header-row time is formatted even when it is never shown. loadImage also relies on getItemViewType having stored the flow-saving setting first. Rows should show such values as stored instead of crashing. getItemViewType should have no side effects, and each row should read the flow-saving setting when it is bound.

The adapter picks one of four layouts per row and then binds text and images in a single switch inside getView. Every branch repeats the same time expression: when publishTime is non-null and non-empty it goes through Long.parseLong and then TimeUtil.formatTime, and otherwise it is passed through unchanged. The top card and the left-picture row also repeat the same block that cuts a comma-separated image URL down to its first entry. Images are loaded through loadImage, which reads the saveFlowOpen field to decide between a real network load and the placeholder drawable.

The first weakness is the time parsing. Long.parseLong throws NumberFormatException for any non-empty value that is not a plain integer, and nothing in getView catches it. A single item whose publishTime is, say, "yesterday" or "2020-01-01" therefore throws from getView while the ListView lays out that row. This takes down the whole screen, not only the one row. The column header branch has the same problem, and there it runs even for infoType "2", "3" and unknown values, which never show the time at all. A bad time on a header that hides its time still crashes the list.

The second weakness is the comma handling. Java's split drops trailing empty strings, so an imageUrl of "," or ",," splits into an empty array. images[0] then throws ArrayIndexOutOfBoundsException. The contains(",") check does not protect against that, so it stands in both the top-card and left-picture branches. A leading comma is a different case: ",b.jpg" gives an empty first entry, not an exception. I keep that result as it is.

The third weakness is structural. saveFlowOpen is a nullable Boolean field that only getItemViewType assigns, and loadImage unboxes it. Today this works only because getView happens to call getItemViewType on its first line. The field's own comment and the class header both have to explain that coupling. A future rewrite of getView that takes the view type some other way would leave the field null and fail in loadImage. getItemViewType also has a side effect it should not have. ListView probably calls it on its own, and more than once per row, for recycling decisions. Each such call reads the preference store for a value that only matters while a row is being bound.

I take the three issues together because they share a cause: the binding code repeats its value handling in each branch and leans on state left over from another method. The fix keeps the four-branch switch and the layouts, but moves the value handling into two small private helpers. The flow-saving setting becomes a local value that getView reads and hands to loadImage.

For the time, a helper formatPublishTime keeps the current rule for null and empty values, which come back unchanged. It tries Long.parseLong on everything else and passes the result to TimeUtil.formatTime. On NumberFormatException it returns the stored string. I considered dropping unparseable times and showing an empty label instead. Showing the raw value is closer to today's handling of null and empty times, which are also shown as they are, and it loses no information. I do not trim the value. " 123" stays unparseable and is shown as stored, which keeps the rule simple and predictable.

For the image, a helper firstImageUrl returns null and comma-free values unchanged. Otherwise it splits on commas and returns the first element, or an empty string when the split yields no elements. With "a.jpg,b.jpg" both the current and the new code give "a.jpg". With ",," the current code throws, while the new code gives "". loadImage then hands "" to ImageLoaderBuilder when flow saving is off. That probably ends on the error drawable, which is the same general_default_imagebg2_1 used as placeholder, so the row looks exactly like one without a picture.

For the setting, the saveFlowOpen field goes away. A private constant holds the preference key "issetting_saveflowopen", whose value stays exactly as it is, because saved preferences rest on it. getView reads PreferenceHelper.getInstance().getBoolean with that key and the same default of false, right after it computes the view type. The value is a primitive boolean passed as a new third parameter of loadImage. The unboxing and the call-order dependency disappear. getItemViewType becomes a pure function of the item list, and its branching and return values do not change.

The promise in the old comment still holds: a changed setting applies to every row bound from then on, because the read now happens once per getView call. It no longer happens on every view type query. The per-row read count stays the same at worst, and nothing that binds a row can see a stale or missing value.

In the column branch, the time expression moves down to the one place that uses it: the setText reached only for infoType "0" and "1". The existing comment there says exactly that, and I extend it to note that formatting happens only for those types. Types "2" and "3" and unknown values leave the switch earlier and no longer parse publishTime. A header with a malformed time that hides its time costs nothing.

Other comments have to change as well. The class header describes loadImage reading a flag that getItemViewType stored, and it has to describe the new flow instead. loadImage's comment gains a sentence about the passed setting. The comment above the preference read in getItemViewType moves into getView with the read itself. The two comments in the top-card branch about parsing and comma splitting move to the helpers' own documentation, so they stay true.

Nothing public changes. getItems, setItems, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and results. The fragment that builds the adapter with getActivity(), calls setItems and reads getItems for routing is unaffected. The only differences a user sees are rows with a non-numeric publishTime or an all-comma image URL, which now render instead of crashing. Header rows of types "2" and "3" also no longer parse a time they never show.

A test should pin down several cases. formatPublishTime returns null for null, "" for "", the TimeUtil.formatTime output for a numeric string such as "1500000000000", and "yesterday" unchanged. firstImageUrl returns "a.jpg" for "a.jpg,b.jpg", "" for ",b.jpg", "" for ",,", "x.jpg" for "x.jpg" and null for null. For the adapter, a list of [header with infoType "2" and publishTime "bad", item A with a title id and image "," and publishTime "bad"] should give view types 3 and 0, as it does now. Binding both rows must not throw. A's time label must read "bad", and with flow saving on A's image view must show the placeholder drawable.

@@ -2,10 +2,10 @@
  * Adapts a list of info items for a ListView and chooses among four row layouts: a top card, a row
  * with a left picture, a text-only row and a column header row. getItemViewType picks the layout
  * from the item's title id, the previous item's title id and whether an image URL is present, and
- * it also refreshes the flow-saving preference. getView then inflates or reuses the matching
- * layout, looks up child views through ViewCacheUtils, and binds title, formatted time, source and
- * image. loadImage reads the flag that getItemViewType last stored, so getView calls
- * getItemViewType before it binds anything. setItems replaces the whole list and redraws.
+ * it has no side effects. getView reads the flow-saving preference once per bound row, then
+ * inflates or reuses the matching layout, looks up child views through ViewCacheUtils, and binds
+ * title, formatted time, source and image. A publish time that is not a number is shown as
+ * stored instead of failing the row. setItems replaces the whole list and redraws.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -50,10 +50,9 @@
     int screenHeight, screenWidth;
     private Activity activity;
     /**
-     * Flow-saving setting, which is null until getItemViewType first runs. loadImage unboxes it,
-     * so it depends on that call having happened earlier.
-     */
-    private Boolean saveFlowOpen;
+     * Preference key of the flow-saving setting. getView reads it for every row it binds.
+     */
+    private static final String KEY_SAVE_FLOW_OPEN = "issetting_saveflowopen";
 
     public CardInfoAdapter(Activity activity) {
         this.items = new ArrayList<>();
@@ -64,9 +63,9 @@
     /**
      * With flow saving on, no network request is made and only the placeholder drawable is shown.
      * Otherwise the URL is loaded, and the same drawable serves as both placeholder and error
-     * image.
-     */
-    private void loadImage(ImageView imageView, String url) {
+     * image. The caller passes the setting it read for the row being bound.
+     */
+    private void loadImage(ImageView imageView, String url, boolean saveFlowOpen) {
         if (!saveFlowOpen) {
             new ImageLoaderBuilder().setImageView(imageView)
                     .setUrl(url)
@@ -118,9 +117,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The preference is read on every call, so a changed setting applies to each row bound
-        // from then on.
-        saveFlowOpen = PreferenceHelper.getInstance().getBoolean("issetting_saveflowopen", false);
+        // The type depends only on the items, so ListView may ask for it as often as it likes.
         String imageUrl = items.get(position).getImageUrl();
         String titleId = items.get(position).getTitleId();
         // Items with no title id are column headers. An item with a title id becomes a top card
@@ -161,6 +158,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        // The preference is read once per bound row, so a changed setting applies to each row
+        // bound from then on, whether or not ListView asked for the view type first.
+        boolean saveFlowOpen = PreferenceHelper.getInstance().getBoolean(KEY_SAVE_FLOW_OPEN, false);
         InfoItem item = items.get(position);
         String imageUrl = item.getImageUrl();
         String time = item.getPublishTime();
@@ -179,19 +179,9 @@
                 tvTitle = ViewCacheUtils.findViewCached(convertView, R.id.card_item_title);
                 tvTime = ViewCacheUtils.findViewCached(convertView, R.id.card_item_time);
                 RelativeLayout r1 = ViewCacheUtils.findViewCached(convertView, R.id.card_bottom_r1);
-                // publishTime is parsed as a long before formatting, so a non-empty value must be
-                // numeric or Long.parseLong throws. A null or empty value is shown unchanged.
-                time = time != null && !"".equals(time) ? TimeUtil.formatTime(Long.parseLong(time)) : time;
-                // A comma-separated URL list is reduced to its first entry. For example,
-                // "a.jpg,b.jpg" becomes "a.jpg".
-                if (imageUrl != null && imageUrl.contains(",")) {
-                    String[] images = imageUrl.split(",");
-                    imageUrl = images[0];
-                }
-
                 tvTitle.setText(title);
-                tvTime.setText(time);
-                loadImage(iv, imageUrl);
+                tvTime.setText(formatPublishTime(time));
+                loadImage(iv, firstImageUrl(imageUrl), saveFlowOpen);
                 break;
 
             case TYPE_LEFT_PIC:
@@ -200,16 +190,10 @@
                 tvTitle = ViewCacheUtils.findViewCached(convertView, R.id.card_infolist_item_title);
                 tvTime = ViewCacheUtils.findViewCached(convertView, R.id.card_infolist_item_time);
                 TextView tvFrom = ViewCacheUtils.findViewCached(convertView, R.id.card_infolist_item_source);
-                time = time != null && !"".equals(time) ? TimeUtil.formatTime(Long.parseLong(time)) : time;
-                if (imageUrl != null && imageUrl.contains(",")) {
-                    String[] images = imageUrl.split(",");
-                    imageUrl = images[0];
-                }
-
                 tvTitle.setText(title);
-                tvTime.setText(time);
+                tvTime.setText(formatPublishTime(time));
                 tvFrom.setText(source);
-                loadImage(iv, imageUrl);
+                loadImage(iv, firstImageUrl(imageUrl), saveFlowOpen);
                 break;
 
             case TYPE_NO_PIC:
@@ -218,10 +202,9 @@
                 tvTitle = ViewCacheUtils.findViewCached(convertView, R.id.card_infolist_item_title);
                 tvTime = ViewCacheUtils.findViewCached(convertView, R.id.card_infolist_item_time);
                 TextView tvFrom1 = ViewCacheUtils.findViewCached(convertView, R.id.card_infolist_item_source);
-                time = time != null && !"".equals(time) ? TimeUtil.formatTime(Long.parseLong(time)) : time;
                 //直接设置属性
                 tvTitle.setText(title);
-                tvTime.setText(time);
+                tvTime.setText(formatPublishTime(time));
                 tvFrom1.setText(source);
                 break;
 
@@ -230,7 +213,6 @@
                 LinearLayout llTop = ViewCacheUtils.findViewCached(convertView, R.id.card_top_ll);
                 TextView tvColTitle = ViewCacheUtils.findViewCached(convertView, R.id.card_title);
                 TextView tvColTime = ViewCacheUtils.findViewCached(convertView, R.id.card_time);
-                time = time != null && !"".equals(time) ? TimeUtil.formatTime(Long.parseLong(time)) : time;
                 // infoType decides which parts of the header row are visible.
                 String type = item.getInfoType();
                 //0、1都展示日期,0展示标题，1不展示
@@ -258,11 +240,41 @@
                 } else {
                     break;
                 }
-                // Reached only for types "0" and "1", the two that show the time.
-                tvColTime.setText(time);
+                // Reached only for types "0" and "1", the two that show the time, so the time is
+                // formatted only for them.
+                tvColTime.setText(formatPublishTime(time));
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Formats a stored publish time for display. A non-empty value is parsed as a long and passed
+     * to TimeUtil.formatTime. A null or empty value is returned unchanged, and a value that is not
+     * a number is shown as stored instead of throwing. For example, "abc" stays "abc".
+     */
+    private String formatPublishTime(String time) {
+        if (time == null || "".equals(time)) {
+            return time;
+        }
+        try {
+            return TimeUtil.formatTime(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
+    /**
+     * Reduces a comma-separated URL list to its first entry. For example, "a.jpg,b.jpg" becomes
+     * "a.jpg". A value without a comma, including null, is returned unchanged. A value made only
+     * of commas has no entries and gives an empty string.
+     */
+    private String firstImageUrl(String imageUrl) {
+        if (imageUrl == null || !imageUrl.contains(",")) {
+            return imageUrl;
+        }
+        String[] images = imageUrl.split(",");
+        return images.length > 0 ? images[0] : "";
+    }
+
 }
